When the import goes wrong, this test tends to die with a bare NullPointerException. That happens when a member lookup finds nothing or a staged field was never stored, and it leaves no clue which staged row failed. Failures should say plainly which pbp id or field is missing.

The test runs registCuCustomerFront and then reads the results back through the register service. It dereferences those results straight away. `updated.get("name")` runs directly on the map from getSyUserByUserIdx. `updated.get("email").toString()` and `inserted.get("mobile").toString()` are handed to decryptRijndael256. The lookup for the empty-id row is chained into `.get("pbpId")` in one expression. Some failures are likely: the import inserts instead of updating, drops row 5002, or skips the empty-id row. In those cases the lookups probably return null, and the test stops with a NullPointerException inside a long line. The checks that do run carry no message at all, such as the staging count and the null address.

I want each of those dereferences guarded by an assertNotNull that names the staged row it expects, for example pbp id 5002 or the row with an empty pbp id. I also want messages on the staging-count and address checks. Wrapping everything in assertAll or catching exceptions would be the other option the code suggests. But later checks depend on the earlier maps being present, so stopping at the first missing record with a precise message is the clearer choice. The chained empty-id lookup has to be split into a local map so its absence can be asserted on its own.

No check is loosened. Every existing assertEquals keeps its expected value, and only new assertions and messages appear. The email and mobile checks keep decrypting. The guards just make sure a missing ciphertext reports itself instead of failing inside toString. assertNotNull needs a static import next to assertEquals.

Take the case where row 5002 is not imported. Today getSyUser("5002", …) probably returns null, and the test fails with a NullPointerException at `inserted.get("mobile")`. With the guard it fails with "staged pbp id 5002 should have been inserted as a new member". Take the case where the staging table is not cleared and one row remains. Today the failure reads only "expected: <0> but was: <1>". With the message it also states that cu_customer_enk should be empty after the import.

@@ -6,6 +6,7 @@
 package com.vellavio.service.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.vellavio.config.AppConfig;
 import com.vellavio.service.register.RegisterService;
@@ -45,8 +46,10 @@
 		customerService.registCuCustomerFront();
 
 		// Staged rows are removed once imported, including the one with an empty id.
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cu_customer_enk", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cu_customer_enk", Integer.class),
+				"cu_customer_enk should be empty after the import");
 		Map<String, Object> updated = registerService.getSyUserByUserIdx(String.valueOf(known));
+		assertNotNull(updated, "member " + known + " with pbp id 5001 should still exist after the import");
 		assertEquals("Known Kim", updated.get("name"));
 		// Fields that staging does not carry, such as name and memo, keep their earlier values.
 		assertEquals("vip", updated.get("memo"));
@@ -54,16 +57,21 @@
 		// The card number is compared by ciphertext because equal input gives equal output, while
 		// the email is checked by decrypting it.
 		assertEquals(commonUtil.encryptRijndael256("1111-2222"), updated.get("cardNum"));
+		assertNotNull(updated.get("email"), "staged email of pbp id 5001 should have been stored");
 		assertEquals("kim@example.com", commonUtil.decryptRijndael256(updated.get("email").toString()));
 		// An empty phone in staging stays empty rather than being encrypted.
 		assertEquals("", updated.get("phone"));
 
 		Map<String, Object> inserted = registerService.getSyUser("5002", null, null, null, null);
+		assertNotNull(inserted, "staged pbp id 5002 should have been inserted as a new member");
+		assertNotNull(inserted.get("mobile"), "staged mobile of pbp id 5002 should have been stored");
 		assertEquals("010-3333-4444", commonUtil.decryptRijndael256(inserted.get("mobile").toString()));
 		// A NULL address is kept as null.
-		assertEquals(null, inserted.get("address1"));
+		assertEquals(null, inserted.get("address1"), "a NULL address1 in staging should stay null");
 		// The row with an empty pbp id is still inserted and can be found by its encrypted card
 		// number.
-		assertEquals("", registerService.getSyUser(null, commonUtil.encryptRijndael256("5555-6666"), null, null, null).get("pbpId"));
+		Map<String, Object> noId = registerService.getSyUser(null, commonUtil.encryptRijndael256("5555-6666"), null, null, null);
+		assertNotNull(noId, "the staged row with an empty pbp id should be found by its encrypted card number");
+		assertEquals("", noId.get("pbpId"));
 	}
 }
